File info parsing treats its string fields as required, yet a field the server sends as an explicit JSON null can pass that check and end up as the four-letter text "null", for example as a parent id or timestamp. A required string that is null should be rejected with a JSONException, just as a missing one is, so callers never act on a bogus value.

The JSON constructor reads id, name, type, volume_id, parent_id, created_at and updated_at with plain getString, and the comment above them promises that any one missing throws JSONException. That holds for an absent key. It does not reliably hold for a key that is present with a JSON null, because org.json stores that as the JSONObject.NULL sentinel rather than as nothing. Android's org.json, which this model probably runs against, turns the sentinel into a string, so getString returns the text "null". Recent versions of the standalone library throw instead, so the result depends on which implementation is on the classpath.

Take an otherwise complete object with "parent_id": null. On Android the present lines set parent_id to the string "null" and construction succeeds, so a later request could go out with that as a folder id. With the new lines the same input throws JSONException with the message "Null value for parent_id". An object with "parent_id": "12" gives "12" both before and after. The size field needs nothing: getLong cannot make a number out of the sentinel and already throws.

I could map a null to a Java null instead, but these fields are stated to be required, and a Java null would only move the failure to whoever uses the value. Treating null like absence also matches how optJSONObject already handles created_by and updated_by, where both cases mean there is no value. Comparing the result with the text "null" would be wrong, since a file may really be called null; isNull looks at the stored value, so "name": "null" still parses. Because seven fields need the same rule, I put it in one small private helper. It calls getString first, so a missing key keeps the exception and message it has today, and any conversion getString does for other values is untouched. Only then does it check isNull.

The visible consequence is that some responses which parse today on Android will now fail. CCommitInfo builds its file through CFileInfo.fromJsonObject, so a commit whose file object carries a null required string will probably fail to parse as a whole, and writeVolumeFile, which returns a CFileInfo, may surface that as an error. That is the strictness the constructor already claims, but it still has to be checked whether the server legitimately sends null for any of these, with parent_id for a file at the top of a volume as the likeliest candidate. If it does, that field should become optional on purpose rather than by way of a fake string.

Tests should pin each of the seven fields set to JSONObject.NULL and expect JSONException, ideally against Android's org.json, where the behaviour differs. They should also cover a missing key still throwing, a file named "null" still parsing with that name, and null created_by and updated_by still leaving those fields null without an error. The comment on the required fields should say that null counts as missing, so the rule is clear to the next reader.

@@ -58,14 +58,14 @@
     public CFileInfo(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         // id, name, type, size, volume_id, parent_id, created_at and updated_at are all required.
-        // Any one missing throws JSONException and no CFileInfo is built.
-        this.id = jsonObject.getString("id");
-        this.name = jsonObject.getString("name");
-        this.type = jsonObject.getString("type");
+        // Any one missing or set to JSON null throws JSONException and no CFileInfo is built.
+        this.id = getRequiredString(jsonObject, "id");
+        this.name = getRequiredString(jsonObject, "name");
+        this.type = getRequiredString(jsonObject, "type");
         // getLong also accepts a numeric string. For example, "size":"1024" gives 1024.
         this.size =jsonObject.getLong("size");
-        this.volume_id = jsonObject.getString("volume_id");
-        this.parent_id = jsonObject.getString("parent_id");
+        this.volume_id = getRequiredString(jsonObject, "volume_id");
+        this.parent_id = getRequiredString(jsonObject, "parent_id");
 
         // created_by is optional. A missing or non-object value leaves it null, and a present one
         // is parsed into app and user identities.
@@ -76,7 +76,7 @@
             this.created_by = null;
         }
         // created_at is still required even when created_by is absent.
-        this.created_at = jsonObject.getString("created_at");
+        this.created_at = getRequiredString(jsonObject, "created_at");
 
         // updated_by follows the same optional rule as created_by.
         JSONObject updateByJson = jsonObject.optJSONObject("updated_by");
@@ -85,7 +85,22 @@
         } else {
             this.updated_by = null;
         }
-        this.updated_at = jsonObject.getString("updated_at");
+        this.updated_at = getRequiredString(jsonObject, "updated_at");
+    }
+
+    /**
+     * Reads a string that must be present and must not be JSON null. Some org.json versions
+     * return the text "null" from getString for a JSON null, so that case is rejected here.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        // A missing key already throws here.
+        String value = jsonObject.getString(key);
+        // isNull checks the stored value, so a real string "null" is still accepted.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
     }
 
     public static CFileInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
